A version requirement records the version it applies since, but nothing can tell whether a given version meets it. Versions have no order, so every caller has to compare the three numbers itself, which is easy to get wrong.

Make versions comparable by major, then minor, then patch. Let a requirement be checked against one version, or against the versions known for each requirement source, where a source without a known version counts as not met. For a group of requirements, report the unmet ones in the given order, and the lowest version of each source that meets them all. Existing printed text and equality stay as they are.

A VersionRequirement carries a since version, and its documentation says that this is the version the requirement applies since. That sentence implies a question with a yes or no answer: is the version I have recent enough? The class holds the data for the answer but has no member that gives it. Version is declared without a supertype, so an expression such as current >= requirement.since does not even compile today.

A caller who needs the answer must therefore read the fields of both versions and write the comparison by hand. The usual mistake is to test each number on its own and join the tests with "and". That rejects 2.0.0 for a requirement since 1.3.0, because minor 0 is less than minor 3. Comparing the printed forms is no better: as strings, "1.10" sorts before "1.3", although 1.10.0 is the later version. The rule belongs next to the fields, written once.

The first piece is an order on Version itself. I make it implement Comparable<Version>, with compareTo deciding on major, then on minor when the majors are equal, and finally on patch. The alternative is a single helper on the requirement that compares the fields privately, but then finding the higher of two versions would need a second copy of the rule. With Comparable, the Kotlin comparison operators and the standard sorting functions work as well.

The comment on hashCode says that it uses the same three fields as equals. I want compareTo to use those fields too, so that it returns 0 exactly when the versions are equal. Otherwise sorted collections and hash collections would disagree about which versions are duplicates. I compare with Int.compareTo rather than by subtraction, since subtraction can overflow for extreme values and the constructor parameters are plain Int.

Next comes the check on the requirement. isSatisfiedBy(current: Version) is simply current >= since, so the boundary is inclusive, which is how I read "applies since". Take a requirement since 1.3.0. Today there is no call to make for it. With the new method, 1.2.71 has an equal major but minor 2 against 3, so the result is false. Version 1.3.0 itself gives true, and 1.10.0 gives true because 10 is greater than 3 as a number.

A bare version is not the whole story, because each requirement also has a source of type MetadataProto.RequirementSource. A version number only means something for the source it belongs to, and the one-argument check cannot verify that the caller passed the right one. So I add an overload that takes a map from source to version and looks up the requirement's own source. The single-version form stays useful when the caller already knows the source, and its documentation states that condition.

The map may lack an entry for the source. I considered throwing, and I considered treating the requirement as met. Throwing would make one unfamiliar source spoil the check of a whole group, and answering true would hide a requirement that nobody has verified. Returning false is the cautious answer, and the requirement then shows up among the unmet ones, where the caller can look at its source. I document this, because a reader could reasonably expect either of the other behaviours.

Declarations can probably carry several requirements, so I also want the two questions that arise for a group. unsatisfied filters the requirements against the map and keeps the given order, so messages built from the result come out predictably. lowestVersions goes the other way: for each source it keeps the highest since value, which is the lowest version that meets every requirement of that source. Two requirements of the same source since 1.3.0 and 1.4.20 give 1.4.20, whichever comes first. An empty input gives an empty result in both functions. Both go into a companion object with @JvmStatic, so that Java callers can reach them without going through the companion, in the same spirit as the @JvmField annotations already on the properties.

DEFAULT needs a thought, since its value is 256.256.256. Under the new order it sits above any version with a major below 256, so a requirement since DEFAULT is not met by 2.0.0, for instance, and lowestVersions reports 256.256.256 for its source. I do not special-case it: treating it as "no requirement" would assign it a meaning that the code does not state. I do write the consequence next to the constant, because until now its size has had no effect on any comparison.

Compatibility is simple. Both constructors keep their parameters, the value of DEFAULT is unchanged, and the text built by toString is not touched, so the example in its comment still holds. The map lookup relies on RequirementSource working as a key; it is probably an enum, where that is a given, but this should be checked.

Tests should pin the order with pairs that differ in only one field, plus 1.10.0 against 1.3.0 and 2.0.0 against 1.3.0, where the naive approaches fail. They should check that compareTo returns 0 for two separately built equal versions, and that a requirement is met by exactly its since version. For the map form, a missing source must give false, and a high version under a different source must not help. For groups, the tests should cover the preserved order of unmet requirements, and lowestVersions with the same two requirements in both orders, so that an implementation keeping only the last value would fail.

@@ -3,12 +3,14 @@
 class VersionRequirement(
     /**
      * The version the requirement applies since.
+     * This version and every later one satisfy the requirement.
      */
     @JvmField
     val since: Version,
 
     /**
      * The kind of the requirement.
+     * Only a version of the same kind can be compared with [since].
      */
     @JvmField
     val source: MetadataProto.RequirementSource,
@@ -32,6 +34,9 @@
     val message: String?
 ) {
 
+    /**
+     * Versions are ordered by major, then by minor, then by patch.
+     */
     class Version(
         /**
          * @see Companion.DEFAULT
@@ -50,9 +55,13 @@
          */
         @JvmField
         val patch: Int
-    ) {
+    ) : Comparable<Version> {
 
         companion object {
+            /**
+             * Higher than any version with a major below 256, so none of those satisfies
+             * a requirement that applies since this version.
+             */
             @JvmField
             val DEFAULT = Version(256, 256, 256)
         }
@@ -64,6 +73,15 @@
             minor != other.minor -> false
             patch != other.patch -> false
             else                -> true
+        }
+
+        /**
+         * Uses the same three fields as equals, so the result is 0 only for equal versions.
+         */
+        override fun compareTo(other: Version) = when {
+            major != other.major -> major.compareTo(other.major)
+            minor != other.minor -> minor.compareTo(other.minor)
+            else                 -> patch.compareTo(other.patch)
         }
 
         /**
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Whether [current] is recent enough for the requirement.
+     * The caller makes sure that [current] is a version of the same [source].
+     */
+    fun isSatisfiedBy(current: Version): Boolean = current >= since
+
+    /**
+     * Whether the version that [current] holds for the [source] is recent enough.
+     * Without a version for the [source] the requirement counts as not satisfied.
+     */
+    fun isSatisfiedBy(current: Map<MetadataProto.RequirementSource, Version>): Boolean {
+        val version = current[source] ?: return false
+        return isSatisfiedBy(version)
+    }
+
+    /**
      * The most readable representation of the requirement that clearly indicates its meaning.
      */
     override fun toString(): String {
@@ -106,4 +139,35 @@
 
         return builder.toString()
     }
+
+    companion object {
+
+        /**
+         * The requirements that [current] does not satisfy, in the order they are given.
+         */
+        @JvmStatic
+        fun unsatisfied(
+            requirements: Iterable<VersionRequirement>,
+            current: Map<MetadataProto.RequirementSource, Version>
+        ): List<VersionRequirement> = requirements.filterNot { it.isSatisfiedBy(current) }
+
+        /**
+         * The lowest version of each source that satisfies all the requirements of that source.
+         * A source without any requirement is left out.
+         */
+        @JvmStatic
+        fun lowestVersions(
+            requirements: Iterable<VersionRequirement>
+        ): Map<MetadataProto.RequirementSource, Version> {
+            val lowest = LinkedHashMap<MetadataProto.RequirementSource, Version>()
+            for (requirement in requirements) {
+                val known = lowest[requirement.source]
+                if (known == null || requirement.since > known) {
+                    lowest[requirement.source] = requirement.since
+                }
+            }
+            return lowest
+        }
+
+    }
 }
